The page-facing user API is harder to follow than its job warrants. The session call writes out the same "user not login" answer three times, runs its whole normal path inside an else branch, and mixes the choice of subscription code into building the reply. The logout and update calls each spell out the same empty success, and logout carries spare copies of its dialog texts. Please simplify this so each answer and each rule exists once. Pages must receive exactly the same replies, and the log lines must keep their present wording.

The session call is where most of the weight sits. It checks the session string, then the account info, then the user info, and each failed check does the same two things: it logs a line starting with "getSessionInfo - error, " and returns JsResult.error("user not login").toJSONObject(). Only the tail of the log line differs between the three. Anyone who changes that answer has to change it in three places and notice that they are meant to be identical.

The layout adds to the difficulty. The first check returns, yet it is followed by an else that holds everything else the method does, so the normal path sits one level deeper than it needs to. The later checks inside that else already use the plain form, an if that returns with nothing after it. Two styles of the same guard in one method make the reader stop and check whether the difference means something, and it does not.

The last part of the method decides which subscription code the page gets. The rule is slightly uneven: a non-null subscribeCode field is sent as it stands, even when empty, while the cached value from memberSubscriptionInfoVO is sent only when it is non-empty. That is a rule about which code applies, but today it is tangled with two separate put calls for the same key, so the reader has to work out the rule and the reply shape at once.

My plan is to give the repeated failure its own private method, notLoggedIn, which takes the differing tail of the log line, writes the log and returns the error object. The three checks then become three short guards. I keep the shared prefix inside that method and pass "sessionObj is empty", "accountInfo is null" and "userInfo is null", so the finished log texts come out character for character as they are now. Someone searching logs for the full text still finds it.

One alternative is to merge the three checks into a single condition, since the page cannot tell them apart. I reject that because the log lines can, and they are the only record of which piece was missing. Merging would also disturb the order of work: the client string is read after the session check and before the account lookup, and I want that sequence left alone. Separate guards with a shared exit remove the repetition without losing either property.

For the subscription rule I add resolveSubscribeCode, which returns the field when it is non-null, otherwise the cached code when that is non-empty, otherwise null. The caller then does one put. This leans on org.json behaviour that the method already depends on: putting a null value removes the key, as the existing comment about a null id, name or email says. Nothing has stored subscribeCode in that object before this point, so a null result simply leaves the key absent.

Take a page opened with an empty code, so the field is "". Today the null test passes and the reply carries subscribeCode as "". With the new method, subscribeCode != null is still true, the empty string is returned, and put stores "". An isEmpty test on the field would look tidier, but it would send this case to the cached code instead and change what the page receives, so the null test has to stay and the javadoc says why.

Now take a null field with a cached subscription that is also "". Today the inner condition fails and no put happens, so the key is missing from the reply. Under the new lines TextUtils.isEmpty is true, the method returns null, and the put of null leaves the key missing as well. With a cached value of "PRO" both forms put "PRO". A null memberSubscriptionInfoVO behaves like the empty cached code: no key, and still a success.

The null field is an ordinary case and not a corner. TWebActivity builds this object from an intent extra, and getStringExtra gives null when the extra is absent, so the fallback path is one that real pages can take. The constructor is untouched by all this. I also leave the personal info lookup with the same dereference as now and no new guard, because a quiet change there would be a difference in behaviour that nobody asked for.

For the failure side, suppose the session string is present but getAccountInfo returns null. Today the log receives "getSessionInfo - error, accountInfo is null" and the page receives the "user not login" error. Under the new lines notLoggedIn("accountInfo is null") joins the prefix and the tail into that same text, logs it under the same "UserApi" tag, and returns the same error. The partly filled object holding sessionObj and appClientObj is dropped in both cases.

Logout and update both finish with handler.complete(JsResult.success(null).toJSONObject()). It is a single line, but it is the agreed empty answer for the calls that take a handler, and the expression does not say what it means. A small acknowledge method gives it a name and one home. The surrounding comments, that success only means the request was taken and that update does not wait for the refresh, stay true because the call happens at the same point as before.

Logout also copies title and errorMsg into titleTemp and errorMsgTemp, with a comment saying the dialog's anonymous listener needs to capture them. The places that use the copies are setTitle and setContent, which are ordinary arguments to the builder, evaluated in the enclosing method and outside the listener. An argument does not have to be final. So the copies can go, the builder can take the two variables directly, and the comment goes with them because its reason does not hold. If the listener body did use either copy, the compiler would say so at once.

The three new methods are private and carry no @JavascriptInterface annotation, so they should not become callable from a page; the bridge is meant to expose annotated methods only. I leave the "UserApi" tag as a literal, since it is spread through the log calls and turning it into a constant would widen the change without making any reply clearer. No new imports are needed, as every type the new methods mention is already used in the code being reworked.

A test should pin the replies and not the helpers. For the session call that means the same error for each of the three missing pieces, with its own log text, and four subscription cases: a given code, a given empty code, a null field with a cached code, and a null field with no usable cached code, checking in the last that the key is absent and not null. For logout and update it is enough that the handler is completed once with the empty success, and that the dialog shows the title and message in the right slots.

@@ -70,53 +70,39 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         String sessionObj = headerInterceptor.getSessionEncryptString();
         if (TextUtils.isEmpty(sessionObj)) {
-            LogRouter.log("UserApi", "getSessionInfo - error, sessionObj is empty");
-            return JsResult.error("user not login").toJSONObject();
-        } else {
-            String appClientObj = headerInterceptor.getClientDataEncryptString();
-            JSONObject jsonObject = new JSONObject()
-                    .put("sessionObj", sessionObj)
-                    .put("appClientObj", appClientObj);
-
-            LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
-            if (loginResult == null) {
-                LogRouter.log("UserApi", "getSessionInfo - error, accountInfo is null");
-                return JsResult.error("user not login").toJSONObject();
-
-            }
-            LoginResponse loginResponse = loginResult.userInfo;
-            if (loginResponse == null) {
-                LogRouter.log("UserApi", "getSessionInfo - error, userInfo is null");
-                return JsResult.error("user not login").toJSONObject();
-            }
-
-            // An empty account id is only logged; the reply still succeeds and carries the empty
-            // id.
-            if (TextUtils.isEmpty(loginResponse.accountId)) {
-                LogRouter.log("UserApi", "getSessionInfo - warn, accountId is empty");
-            }
-
-            // With org.json, putting a null value removes the key, so a null id, name or email is
-            // left out of the reply rather than sent as null.
-            jsonObject.put("accountId", loginResponse.accountId);
-            jsonObject.put("userName", loginResponse.username);
-            jsonObject.put("email", loginResponse.email);
-
-            LogRouter.log("UserApi", "getSessionInfo - success, id: " + loginResponse.accountId + ", un: " + loginResponse.username + ", pn: " + loginResponse.phoneNumber);
-
-            // Only null triggers the fallback: a code given to the constructor is sent as is, even
-            // if empty, while the fallback is added only when non-empty, so the key may be absent.
-            if (subscribeCode != null) {
-                jsonObject.put("subscribeCode", subscribeCode);
-            } else {
-                MemberSubscriptionInfoVO vo = UserInfoManager.getInstance().getPersonalInfo().memberSubscriptionInfoVO;
-
-                if (vo != null && !TextUtils.isEmpty(vo.getSubscription())) {
-                    jsonObject.put("subscribeCode", vo.getSubscription());
-                }
-            }
-            return JsResult.success(jsonObject).toJSONObject();
-        }
+            return notLoggedIn("sessionObj is empty");
+        }
+        String appClientObj = headerInterceptor.getClientDataEncryptString();
+        JSONObject jsonObject = new JSONObject()
+                .put("sessionObj", sessionObj)
+                .put("appClientObj", appClientObj);
+
+        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
+        if (loginResult == null) {
+            return notLoggedIn("accountInfo is null");
+        }
+        LoginResponse loginResponse = loginResult.userInfo;
+        if (loginResponse == null) {
+            return notLoggedIn("userInfo is null");
+        }
+
+        // An empty account id is only logged; the reply still succeeds and carries the empty
+        // id.
+        if (TextUtils.isEmpty(loginResponse.accountId)) {
+            LogRouter.log("UserApi", "getSessionInfo - warn, accountId is empty");
+        }
+
+        // With org.json, putting a null value removes the key, so a null id, name or email is
+        // left out of the reply rather than sent as null.
+        jsonObject.put("accountId", loginResponse.accountId);
+        jsonObject.put("userName", loginResponse.username);
+        jsonObject.put("email", loginResponse.email);
+
+        LogRouter.log("UserApi", "getSessionInfo - success, id: " + loginResponse.accountId + ", un: " + loginResponse.username + ", pn: " + loginResponse.phoneNumber);
+
+        // Null here means there is no code to send, and the key is left out in the same way.
+        jsonObject.put("subscribeCode", resolveSubscribeCode());
+        return JsResult.success(jsonObject).toJSONObject();
     }
 
     /**
@@ -138,9 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into final locals so the dialog's anonymous listener can capture them.
-        final String titleTemp = title;
-        final String errorMsgTemp = errorMsg;
         try {
             Activity activity = AppManager.getAppManager().currentActivity();
             // With a live activity the user must tap the login button before logout runs; without
@@ -148,8 +131,8 @@
             if (ActivityUtils.isNotNull(activity)) {
                 new CommonDialog.Builder(activity)
                         .setDialogType(DialogType.TAURUS_SINGLE_DIALOG)
-                        .setTitle(titleTemp)
-                        .setContent(errorMsgTemp)
+                        .setTitle(title)
+                        .setContent(errorMsg)
                         .setPositiveButton(R.string.login, new DialogMenu.DialogClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog) {
@@ -165,7 +148,7 @@
         }
         // Success is always reported and comes before the user taps the dialog, so it means only
         // that the request was taken.
-        handler.complete(JsResult.success(null).toJSONObject());
+        acknowledge(handler);
         LogUtils.i("UserApi", "logout end");
     }
 
@@ -180,7 +163,7 @@
         }
         // Completes without waiting for the refresh, so the page is answered before the new info
         // is cached.
-        handler.complete(JsResult.success(null).toJSONObject());
+        acknowledge(handler);
     }
 
     /**
@@ -209,6 +192,38 @@
 
 
     /**
+     * Logs which piece of the session is missing and returns the one error the page gets for all
+     * of them.
+     */
+    private JSONObject notLoggedIn(String reason) {
+        LogRouter.log("UserApi", "getSessionInfo - error, " + reason);
+        return JsResult.error("user not login").toJSONObject();
+    }
+
+    /**
+     * Returns the subscription code for the page, or null when there is none to send. Only null
+     * triggers the fallback: a code given to the constructor is used as is, even if empty, while
+     * an empty cached code counts as none.
+     */
+    private String resolveSubscribeCode() {
+        if (subscribeCode != null) {
+            return subscribeCode;
+        }
+        MemberSubscriptionInfoVO vo = UserInfoManager.getInstance().getPersonalInfo().memberSubscriptionInfoVO;
+        if (vo == null || TextUtils.isEmpty(vo.getSubscription())) {
+            return null;
+        }
+        return vo.getSubscription();
+    }
+
+    /**
+     * Sends the page a success without data, which says only that its request was taken.
+     */
+    private void acknowledge(CompletionHandler<JSONObject> handler) {
+        handler.complete(JsResult.success(null).toJSONObject());
+    }
+
+    /**
      * Nothing is set up or released here, because no views or activity are held.
      */
     @Override
